The "返回首页" menu entry always loads the IPv6 test page, even when the screen was opened on one of the IPCheck pages. The user cannot get back to the page they started on. It should return to the starting page, and the IPv6 test page should still be selectable from the menu.

Today the title-bar menu offers "返回首页", "刷新", "后退", "前进" and two lines, "线路2:IPCheck_全版" and "线路3:IPCheck_简版". The "返回首页" branch hard-codes wv_browser.loadUrl(URL_IPV6_TEST). The comment above it even notes that this happens when a different page was opened first. The launching fragment passes EXTRA_START_URL with one of the three URL constants. So a user who starts on the full IPCheck page and then wanders off gets the IPv6 page from "home", not the page they chose. The menu also labels lines 2 and 3 but has no line 1, so the IPv6 page is reachable only through the mislabelled home entry.

The fix I want has two parts. First, "返回首页" should load resolveInitialUrl(). That is the same helper initBrowser uses for the first load, so home always means the page this activity actually started on. I prefer calling the helper over caching the URL in a new field. The helper already has the right fallback, as far as I understand it, and reading the intent again costs nothing. Second, the IPv6 test page becomes an explicit "线路1:IPv6测试" entry, placed before line 2. Its own branch loads URL_IPV6_TEST, so no destination disappears from the menu.

Examples. If the activity is opened with EXTRA_START_URL equal to URL_IP_CHECK_FULL, "返回首页" currently loads URL_IPV6_TEST. Afterwards it loads URL_IP_CHECK_FULL. If it is opened with no extra, both today and afterwards "返回首页" loads URL_IPV6_TEST, because the helper probably falls back to it. In both cases the new "线路1:IPv6测试" entry loads URL_IPV6_TEST. The new branch shows no toast, matching how the IPv6 page was loaded from the home entry before. Lines 2 and 3 keep their toasts.

Menu entries are matched by their text. The new label must be identical in the item list and in the listener, and it must differ from every other label so that only one independent if fires. The comment on the home branch becomes false and has to be rewritten. A test should open the activity with each of the three extras and check that home returns to that URL. It should also check that line 1 always opens the IPv6 page.

@@ -117,6 +117,10 @@
                         .icon(R.drawable.menu_navigat)
                         .build());
                 context_items.add(new MaterialSimpleListItem.Builder(ClassIPMy.this)
+                        .content("线路1:IPv6测试")
+                        .icon(R.drawable.menu_network)
+                        .build());
+                context_items.add(new MaterialSimpleListItem.Builder(ClassIPMy.this)
                         .content("线路2:IPCheck_全版")
                         .icon(R.drawable.menu_target_alarm)
                         .build());
@@ -130,9 +134,14 @@
                     public void onMaterialListItemSelected(MaterialDialog dialog, int index, MaterialSimpleListItem item) {
 
 
-                        // This entry always loads the IPv6 test page, even when a different page
-                        // was opened first from the intent.
+                        // This entry returns to the page the activity was opened with, so a
+                        // screen started on an IPCheck line goes back to that line.
                         if (item.getContent().equals("返回首页")) {
+                            wv_browser.loadUrl(resolveInitialUrl());
+                        }
+                        // The IPv6 test page stays reachable as its own line, whatever page was
+                        // opened first.
+                        if (item.getContent().equals("线路1:IPv6测试")) {
                             wv_browser.loadUrl(URL_IPV6_TEST);
                         }
                         // The checks are independent ifs, but the labels are distinct, so at most
